When one sign-up handler is used for more than one request, the requests get mixed up. If a second sign-up starts before the first has answered, the first response goes to the second caller's listener, and its member is built with the second password. A Facebook link that follows a sign-up likewise picks up that sign-up's password.

Each response should reach the listener its own request was started with and use only the password given with that request. A Facebook link should never carry one. Existing callers must keep working without changes, and cancelling should still apply to the latest request.

The handler keeps one `listener` field, one `password` field and one `voltronCallback` for its whole lifetime. Each entry point overwrites the listener, both `start` variants that do the work also overwrite the password, and then the shared callback is handed to the call. The callback looks at the fields only when a response arrives. What it finds there belongs to whichever request was started last, which need not be the request that is answering.

This matters because handlers are reused. `SignUpModelImpl` holds a single `SignUpWithIdentityHandler` and passes the listener it receives through to `start`, so two `createAccount` calls on one model go through the same instance. Nothing in `start` stops the earlier call either: `voltronNetworkCall` is simply reassigned, and the earlier request still has the shared callback to report to.

Take a sign-up with password "first1" and listener A, followed by one with "second2" and listener B before the first has answered. Under the present lines, when the first response is a success, `handleSignUpOrSignInOrResetPasswordSuccess` gets the first account's data together with "second2". When it is a failure, `onSignUpFailure` is called on B, and A hears nothing. B can then be called a second time for its own request. With the values tied to the request, the first success is combined with "first1", and the first failure goes to A.

The Facebook path has a quieter form of the same problem, and it needs no overlap at all. `linkFacebook` sets the listener but leaves the password alone. On a fresh instance the member is therefore built with null, but after a `start` with "first1" the same link is built with "first1", even if that sign-up finished or failed long ago. The result depends on history that has nothing to do with the link. I want null in both cases, which is already what a fresh handler gives.

Clearing the password in `linkFacebook` would settle that one case and leave overlapping sign-ups broken. Cancelling the previous call at the start of every request is another option, but it changes what callers get: the first listener might never hear an outcome, and a cancelled account creation may already have gone through on the server. Dropping late responses has the same drawback. The values belong to a request, so the fix is to store them there and not on the handler.

I therefore move the listener and password into a small private inner class, `SignUpRequest`, with both as final fields. Its `handleSuccess` and `handleFailure` take over the work of the old callback methods, and the names `listener` and `password` inside them now resolve to the request's own fields. Once the handler-level fields are gone, no entry point can forget to set one, because the constructor demands both values. `linkFacebook` has to pass null explicitly, which makes the absence of a password a visible decision.

`SignUpRequest` does not itself extend or implement `NetworkCallback`. The present code only ever creates that type anonymously, and I prefer to keep using it in that one way. So `toCallback` returns a thin anonymous `NetworkCallback<UserAccountData>` that forwards to the two handling methods. Each `execute` gets a callback bound to its own request, and a later request has no way of changing it.

Order inside the entry points deserves some care. In the `start` that takes a prebuilt body, `getPassword` is read before the network call is created, and I keep it that way by building the request first. In the field-based `start`, the request is also created before the post code and country are converted; neither conversion touches the password. No public signature changes, and neither does the listener interface, so callers compile as they do today.

`voltronNetworkCall` stays a single field that each request replaces, so cancelling keeps reaching only the latest call. An earlier call that is still running can therefore still complete, and its listener will now be told. That is the intended outcome, though a caller that starts twice should expect both listeners to be called. If both sign-ups succeed, local state probably ends up holding whichever response arrives last, as it does now. The comments that describe shared fields and a shared callback would become false, so they change along with the code.

A test should start two requests on one handler with different listeners and passwords, then answer them in reverse order. It should check that each listener gets exactly its own outcome, with failures and successes mixed, and that each member is built with the matching password. A second case should run `start` and then `linkFacebook` on the same instance and pin down that the link is handled with a null password. The static collaborators probably need stubbing, so capturing the callback passed to `execute` looks like the simplest way in.

@@ -1,11 +1,10 @@
 /*
  * Creates an account through the Identity service and, on success, saves the new member locally
  * and notifies a caller-supplied listener. There are three entry points: the field-based start,
- * the start that takes a prebuilt request body, and linkFacebook. Each one stores the listener
- * (and, for start, the password) in fields. It then builds a network call, keeps that call so
- * cancel can reach it, and runs it with the one shared callback. Every request overwrites these
- * fields, so an instance follows only its most recent request, and the callback reads them when
- * the response arrives.
+ * the start that takes a prebuilt request body, and linkFacebook. Each one ties the listener
+ * (and, for start, the password) to its own request. It then builds a network call, keeps that
+ * call so cancel can reach it, and runs it with a callback made for that request, so each
+ * response reaches the listener it was started with. Only the most recent call is kept.
  */
 package com.dranotix.mobile.android.library.checkout.handlers;
 
@@ -44,22 +43,27 @@
      * Label passed to the tracker's signUp event on success.
      */
     private static final String SIGN_UP_USING_IDENTITY = "Create Account (Identity)";
-    private SignUpWithIdentityListener listener;
-    /**
-     * Held only so the success path can build the Member; both start overloads set it, but
-     * linkFacebook does not.
-     */
-    private String password;
     /**
      * The latest call, kept so cancel can stop it; each new request replaces it.
      */
     private NetworkCall<UserAccountData> voltronNetworkCall;
 
-    private final NetworkCallback<UserAccountData> voltronCallback = new NetworkCallback<UserAccountData>() {
-        @Override
-        public void onSuccess(UserAccountData userAccountData) {
-            // The member is built from the response plus the password stored by start, so that
-            // field must be set before execute.
+    /**
+     * The listener and password of one request, so that its response is never handled with the
+     * values of another.
+     */
+    private final class SignUpRequest {
+        private final SignUpWithIdentityListener listener;
+        private final String password;
+
+        SignUpRequest(SignUpWithIdentityListener listener, String password) {
+            this.listener = listener;
+            this.password = password;
+        }
+
+        void handleSuccess(UserAccountData userAccountData) {
+            // The member is built from the response plus the password given with this request,
+            // which is null for linkFacebook.
             Member result = SignInUsingIdentityHandler.handleSignUpOrSignInOrResetPasswordSuccess(userAccountData,
                     password);
             // Local state is written before the listener runs, so the listener already finds the
@@ -78,14 +82,27 @@
 
         }
 
-        @Override
-        public void onFail(NetworkFailure failure) {
+        void handleFailure(NetworkFailure failure) {
             Timber.d("SignUp onFailure() error = " + failure);
             // The failure is tracked first, then passed unchanged to the listener.
             trackSignUpFailure(failure);
             listener.onSignUpFailure(failure);
         }
-    };
+
+        NetworkCallback<UserAccountData> toCallback() {
+            return new NetworkCallback<UserAccountData>() {
+                @Override
+                public void onSuccess(UserAccountData userAccountData) {
+                    handleSuccess(userAccountData);
+                }
+
+                @Override
+                public void onFail(NetworkFailure failure) {
+                    handleFailure(failure);
+                }
+            };
+        }
+    }
 
     public void start(String firstName, String lastName, String email,
                       String password,
@@ -99,8 +116,7 @@
                       String password,
                       String countryId, String postCode, Boolean fanOptinMarketing,
                       SignUpWithIdentityListener listener) {
-        this.listener = listener;
-        this.password = password;
+        SignUpRequest request = new SignUpRequest(listener, password);
         // Post code and country ID are both converted before the body is built; the country goes
         // through CountryIdMapper into the form sent in the request.
         postCode = getNormalizedPostCode(postCode);
@@ -108,7 +124,7 @@
         NewUserRequestBody newUserRequestBody = getNewUserRequestBody(firstName, lastName, email,
                 password, countryId, postCode, fanOptinMarketing);
         voltronNetworkCall = Identity.getInstance().createTicketmasterAccount(newUserRequestBody);
-        voltronNetworkCall.execute(voltronCallback);
+        voltronNetworkCall.execute(request.toCallback());
     }
 
     /**
@@ -129,21 +145,21 @@
      */
     public void start(final NewUserRequestBody newUserRequestBody,
                       final SignUpWithIdentityListener listener) {
-        this.listener = listener;
-        this.password = newUserRequestBody.getPassword();
+        SignUpRequest request = new SignUpRequest(listener, newUserRequestBody.getPassword());
         voltronNetworkCall = Identity.getInstance().createTicketmasterAccount(
                 newUserRequestBody);
-        voltronNetworkCall.execute(voltronCallback);
-    }
-
-    /**
-     * Uses the same callback, so a successful link is saved and tracked exactly like a sign-up.
+        voltronNetworkCall.execute(request.toCallback());
+    }
+
+    /**
+     * Uses the same handling as start, so a successful link is saved and tracked like a sign-up,
+     * but always without a password.
      */
     public void linkFacebook(Map<String, String> parameters, SignUpWithIdentityListener listener) {
-        this.listener = listener;
+        SignUpRequest request = new SignUpRequest(listener, null);
         voltronNetworkCall = Identity.getInstance().linkFacebook(
                 parameters);
-        voltronNetworkCall.execute(voltronCallback);
+        voltronNetworkCall.execute(request.toCallback());
     }
 
     private NewUserRequestBody getNewUserRequestBody(String firstName, String lastName,
